The paged result-set export for Oracle callers only limits each page by row count. A page's real size depends on the data: a few rows with long text columns give one very long string. The database-side string array type these pages go into probably has a fixed element length, so such pages can fail or get cut off. The caller has no way to say "no page longer than N characters". Callers need an optional character limit per page, header included, that is applied on top of the row limit. Existing calls must behave exactly as they do now.

Today `dumpResultSetToArray` takes `maxRows` and `maxPages`. It starts every page with the header from `appendHeader`, then appends rows with `appendRow` straight into `buf`. When `iCountRowPerPage` reaches `maxRows`, it stores the buffer in `tempResult[iPageIndex]` and starts a fresh buffer with a new header. The loop condition is `iPageIndex < maxPages && rs.next()`, so once the last page is full the result set is not advanced again. That matches the javadoc line saying rows past the last page are not read. The finished pages go into an `ARRAY` built from the `SIMPLESTRINGARRAYTYPE` descriptor.

The weakness is that nothing bounds the length of a page. A page with `maxRows` rows is as long as the data makes it. The target collection type is probably a table of VARCHAR2 with a fixed maximum. So a row count chosen for narrow rows can give a page that is too long the first time a wide text column shows up. The caller can only guess a smaller `maxRows` and hope, which wastes pages when rows are short.

The wanted behaviour is an optional upper bound on the length of each page string. It sits beside the row bound, and a page closes on whichever limit it hits first. I want this as a new overload with an extra `int maxChars` argument placed before `vReturnArray`. The existing four-argument method stays and delegates with `maxChars` set to 0, which means unlimited. Its callers, including any Java stored procedure call spec that names that exact signature, keep working and keep getting the same pages.

To apply the limit I have to know how long a row is before I decide whether it goes on the current page. The current code appends the row into `buf` before it knows anything. Rather than appending and then cutting the builder back, I render each row into a separate `StringBuilder row` that I reuse through `setLength(0)`. `appendRow` already takes any `StringBuilder`, so I pass it the row builder instead of `buf`, and its format stays exactly as it is. Then I check `buf.length() + row.length() > maxChars`. If the row does not fit, I close the current page first and only then append the row to the new buffer.

The closing steps copy the existing full-page block: store `buf.toString()`, increment `iPageIndex`, reset `iCountRowPerPage` to 0, allocate a new builder with `appendHeader`, and set `isOnlyHeader` back to true. I thought about pulling this into a helper, but it changes four locals of the loop. In Java that would need a small holder object just for this. Two short copies with the same Korean comments as the file read more plainly.

Two guards go on the early close. First, it only fires when `isOnlyHeader` is false, meaning the current page already holds at least one row. If a single row is too long even for a page that holds only the header, closing would produce a page with no rows and the row would still not fit on the new header-only page. So that row goes onto the header-only page anyway, and the page is allowed to exceed `maxChars`. Throwing would also be defensible, but it would discard every page already built and give the caller nothing. I document the overflow in the javadoc instead, so a caller who needs a hard bound knows to choose `maxChars` large enough for one row. Second, the check runs only when `maxChars > 0`, so 0 and negative values both mean no length limit. That is what the delegating overload relies on.

The early close can use up the last page. After closing, if `iPageIndex >= maxPages`, the row already read from `rs` has nowhere to go, so I `break` and drop it. This changes the "not read" promise in one narrow case: one extra row may have been fetched and discarded. The new javadoc says so, while the old overload's javadoc stays accurate because with no length limit this path never runs. After the `break`, `isOnlyHeader` is true, so the existing tail block does not store the fresh header-only buffer as an extra page. `iPageIndex` equals `maxPages`, so the later copy loop stays inside `tempResult`.

Take an example with columns ID and NAME and rows (1, "abc"), (2, "abc"), (3, "abc"). The header is the prefix `8=FIX..` (7 characters), a separator, "ID", a separator, "NAME", a separator, which is 16 characters. Each row is the prefix, a separator, one digit, a separator, "abc", a separator, which is 14 characters. With `maxRows` 10 and `maxPages` 5, the current code gives one page of 16 + 3 × 14 = 58 characters. With `maxChars` 40 the new code gives three pages of 30 characters each. After the first row the page is 30, and adding the second would make it 44, which is over 40, so the page closes and the second row opens a new one. The same happens for the third row.

With the same data, `maxChars` 40 and `maxPages` 2, the first two rows each fill a page. The third row is read, closes the second page, finds `iPageIndex` equal to 2, and is dropped. The result holds two pages. The old overload with `maxPages` 2 would put all three rows on the first page and never touch the second.

The interaction with `maxRows` is unchanged, because the row-count check still runs after the row is appended. If `maxRows` is 1, every row closes its page straight away. The length check then never fires, since each new row sees a header-only page. Pages that close early because of length reset `iCountRowPerPage`, so the next page gets its full row allowance.

The limit counts Java characters, not bytes. If the database column limit is in bytes and the character set is multibyte, the caller has to pick a lower `maxChars`. I mention characters explicitly in the javadoc so nobody reads it as a byte limit. The header counts toward the limit, because it is part of the page string that ends up in the array element.

Nothing else in the class needs to change. `appendHeader` and `appendRow` keep their signatures. `dumpResultSet` is a separate single-string dump, and its one-argument form, which existing code calls directly, is untouched. The descriptor name, the prefix, the separator and the null-to-empty handling in `appendRow` all stay as they are, so anything parsing these pages sees the same format.

A test should pin down four things. A call without a limit gives the same pages as the old method. With a limit, pages close before a row that would overflow, and each page is at most `maxChars` long when every row fits on its own. A single oversized row still lands alone on a page instead of looping or vanishing. When the limit closes the last allowed page, the extra row is dropped and no header-only trailing page appears. A `maxChars` of 0 or a negative value must behave exactly like the four-argument call.

@@ -80,6 +80,7 @@
 	 * Splits the result set into at most maxPages pages of at most maxRows rows, each
 	 * starting with a header, and returns them as an Oracle string array in vReturnArray[0].
 	 * Rows past the last page are not read.
+	 * Pages are not limited in length; see the overload taking maxChars.
 	 * 
 	 * @param rs
 	 * @param maxRows
@@ -88,6 +89,27 @@
 	 * @throws SQLException
 	 */
 	public static void dumpResultSetToArray(ResultSet rs, int maxRows, int maxPages, ARRAY[] vReturnArray) throws SQLException{
+		DBUtil.dumpResultSetToArray(rs, maxRows, maxPages, 0, vReturnArray);
+	}
+	
+	/**
+	 * Splits the result set into at most maxPages pages of at most maxRows rows, each
+	 * starting with a header, and returns them as an Oracle string array in vReturnArray[0].
+	 * When maxChars is greater than 0, a page is also closed before a row that would make
+	 * it longer than maxChars characters, header included. A row that does not fit even on
+	 * a page holding only the header is still put on a page of its own, so such a page can
+	 * be longer than maxChars. When maxChars is 0 or less, pages are limited by maxRows only.
+	 * Rows past the last page are not read, except that one row may be read and dropped
+	 * when the last page is closed because of maxChars.
+	 * 
+	 * @param rs
+	 * @param maxRows
+	 * @param maxPages
+	 * @param maxChars
+	 * @param vReturnArray
+	 * @throws SQLException
+	 */
+	public static void dumpResultSetToArray(ResultSet rs, int maxRows, int maxPages, int maxChars, ARRAY[] vReturnArray) throws SQLException{
 		
 		String[] tempResult = new String[maxPages];
 		
@@ -105,10 +127,38 @@
 			int iCountRowPerPage = 0;
 			int iPageIndex = 0;
 			
+			// 한 행을 미리 만들어 길이를 확인하기 위한 버퍼.
+			StringBuilder row = new StringBuilder();
+			
 			while (iPageIndex < maxPages && rs.next()) {
 				
 				// Value 행.
-				DBUtil.appendRow(buf, rs, columnCount);
+				row.setLength(0);
+				DBUtil.appendRow(row, rs, columnCount);
+				
+				if ( isOnlyHeader == false && maxChars > 0 && buf.length() + row.length() > maxChars ) {
+					// 이 행을 붙이면 페이지 최대 길이를 넘게 되므로,
+					// 지금까지의 버퍼를 페이지 배열에 먼저 넣고.
+					tempResult[iPageIndex] = buf.toString();
+					
+					// 페이지 Index 증가시키고.
+					iPageIndex++;
+					// 0으로 리셋.
+					iCountRowPerPage = 0;
+					
+					// 새로운 버퍼를 할당하고 Header를 채운다.
+					buf = new StringBuilder();
+					DBUtil.appendHeader(buf, rsmd, columnCount);
+					
+					isOnlyHeader = true;
+					
+					if ( iPageIndex >= maxPages ) {
+						// 더 이상 넣을 페이지가 없으므로 이미 읽은 이 행은 버린다.
+						break;
+					}
+				}
+				
+				buf.append(row);
 								
 				isOnlyHeader = false;
 
